In the e-book home ViewModel, loadIndexData and loadNewHotBook each carry their own copy of the same coroutine launch and exception handling, so a change to one can easily miss the other. Keep that behaviour in one place for these two loads, with identical results for callers.

Both loadIndexData and loadNewHotBook launch on viewModelScope with Dispatchers.IO, open a try block, call doNet and print any Exception that gets out. Only the LiveData field and the repository call differ. A comment in loadNewHotBook even says that it follows the pattern of loadIndexData, so the two copies are kept in step by hand, and the explanation of the dispatcher and the catch sits in only one of them.

I move the launch and the try/catch into a private launchLoad that takes the work as a block, and each load keeps just its doNet call. I could pass the LiveData and the repository call to the helper instead, but then its signature would have to repeat the generic types that doNet expects. Leaving doNet at the call site avoids that. The block has a CoroutineScope receiver, because that is what the launch body gives doNet today, so the call resolves in the same context whether or not doNet relies on that scope. This needs one import. I limit the step to the two content loads; finishBrowseEbookTask and getEbookCoupons are actions that take an argument, and they can be considered separately.

Take getHotBook throwing an IOException that escapes doNet. Today the catch in loadNewHotBook prints the stack trace and the coroutine ends. With the helper, the exception leaves the block, reaches the catch in launchLoad and is printed there, with the same ending. If getEBookIndex succeeds, doNet still receives data and the same repository call. Each load still starts its own coroutine, so a failure in one does not stop the other. A CancellationException that reaches the catch is still printed, as it is now.

The activity calls both loads without arguments, and that stays valid. A test should use a fake repository to check that each load calls its own repository method once, and that an exception thrown there does not escape the coroutine. The comment about exceptions has to speak of the block instead of doNet.

@@ -16,6 +16,7 @@
 import com.drarero.model.ResultModel
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,16 +35,17 @@
      * 电子书首页
      */
     fun loadIndexData() {
+        launchLoad { doNet(data) { repository.getEBookIndex() } }
+    }
+
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
         // Dispatchers.IO keeps the network call off the main thread, and viewModelScope cancels
         // the call when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // An exception that escapes doNet is only printed, so the coroutine ends without
+                // An exception that escapes block is only printed, so the coroutine ends without
                 // rethrowing it.
-                doNet(data) {
-                    repository.getEBookIndex()
-                }
-
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,17 +53,7 @@
     }
 
     fun loadNewHotBook() {
-        // This follows the same pattern as loadIndexData, but targets hotData.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                doNet(hotData) {
-                    repository.getHotBook()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchLoad { doNet(hotData) { repository.getHotBook() } }
     }
 
     /**
